Opening an existing rule, manual effect or effect file that can't be found shows a blank editor, as if the user had asked to create something new. Nothing says the item is missing, and anything typed there goes to something other than what was asked for. A rule edit for a level the profile lacks, or opened with no profile loaded, fails the same way. The user should be told what is missing, be able to leave, and for rules go straight to Profiles. Creating new manual effects, rules in existing levels and effects must work as before.

The overlay carries ids and names, not objects, so the rule and effect branches first have to look their targets up. For a rule edit, that means finding the level by `overlay.levelId`, then the rule by `overlay.ruleId` in either `manualEffects` or the level's `rules`. For an effect edit, it means finding the file by `overlay.name` in `effectFilesState`. All of these lookups use `firstOrNull`, so a miss quietly becomes null.

The trouble is that null already means something here. A null `ruleId` is how the overlay asks for a new rule, and a null `name` is how it asks for a new effect. Once the lookup has run, "nothing was asked for" and "what was asked for isn't there" are the same value, and the editor receives only that value. The comments in both branches admit as much: any miss opens the editor as a new rule, and an unknown effect name starts it from `createType`.

Take a rule edit with level id `low` and rule id `r7`, where the profile has level `low` holding only `r1` and `r2`. Today `level` is found, `existing` is null, and `RuleEditorScreen` gets `ruleEdit = null`. The user tapped a specific rule and sees an empty form with no remove action. With the change, the same overlay gives the message "This rule is not in its level." on a page titled Rule, and the editor isn't composed at all.

The level lookup fails in a similar way. If the edit names level `high` and the profile has no such level, `level` is null, and so is `existing` whatever the rule id is. This matters even when `ruleId` is null, because the user is then writing a new rule for a level that doesn't exist. The save probably goes through with that same level id, so at best it lands nowhere. I therefore treat an unknown level as missing whether or not a rule is named.

The fix needs the request and the result side by side, and the branch is the one place that has both. I put the decision in `missingRuleMessage`, which takes the `Overlay.RuleEdit` and three facts: whether a profile is loaded, whether the level was found, and whether the rule was found. It returns the text to show, or null when the editor may open. It does no composition and touches no model objects, so every case can be checked with a plain unit test.

The order of its cases matters. An edit with neither id is a new manual effect and returns null first, so that path still opens the editor even before a profile is loaded, as it does today. Next comes the missing profile, since without one every lookup fails and blaming the level or the rule would mislead. Then the level, then the rule. A rule id that wasn't found gets its own wording for a manual effect, because no level is involved there.

I considered closing the overlay automatically on a miss, by setting `overlayState` to null. That would be shorter, but it writes state during composition, and to the user the tap would simply appear to do nothing. Having the editors themselves take a "missing" flag is another option, but both would then need to draw the same notice, and they already have a clear contract where null means new. A page of its own leaves that contract alone and makes it true.

That page is `MissingPage`, built on the existing `SubPage`, so it has the same bar, power state, back and close as the other wrapped pages. For rules it also offers a line that switches the overlay to `Overlay.Profiles`. Which rules exist depends entirely on the loaded profile, so picking a different one is the obvious remedy. Effect files don't come from the profile lookup, so the effect branch leaves that callback out and the line isn't drawn.

For effects, suppose the overlay names `pulse` and the loaded files are `glow` and `fade`. Today `file` is null and the editor is handed `file = null` plus `overlay.newType`, and neither of those carries the name `pulse`. So a caller can't be relying on an unknown name to prefill a new effect through those arguments. Afterwards the user reads that no effect file named "pulse" was found. With a null name the condition is false, and the editor starts from `newType` exactly as before.

Loading needs some care. An empty effect list could mean that files are still being read or that there are none, and this code can't tell which. I don't add a waiting state, because one would hang forever if the last file had been deleted. The wording says only that the file was not found, and since `effectFilesState` is read during composition, the page gives way to the editor when the file arrives. The same goes for a profile that loads late. The cost is a brief notice in that window, which I think is better than a blank form that looks usable.

There is a consequence for an editor that is already open. If the rule or its level disappears from the profile while the user is typing, the next composition swaps the form for the notice and the typed changes go with it. Today the form would instead receive a null rule in mid-edit, which is no sounder. This should be rare, since the overlay is a full-screen page. Whether the profile can briefly become null during a reload still has to be checked, because that would hit the same path.

Both branches leave early with a plain `return` once the notice is drawn. That is allowed in a composable like this one and spares wrapping the long editor calls in another level of nesting. Past the check in the rule branch, a null `existing` can only mean a new rule, so the comment about the remove action becomes precise rather than merely hopeful. The comments that describe a miss opening a blank editor have to change too, along with the file header's account of which pages use `SubPage`.

The text is drawn with `BasicText` from Compose foundation, which the file already depends on for its layout. I don't know the app's own text component or colours well enough to call them here, and `BasicText` falls back to black, which would disappear on a dark background. A mid grey stays legible on light and dark alike, and underlining the Profiles line marks it as something to tap. Moving both to the app's theme would be a fair follow-up.

A test should pin down `missingRuleMessage` first: no ids gives null with and without a profile; a level id with no profile gives the profile message; an unknown level gives the level message even when the rule id is null; a known level with a null rule id gives null; a found rule gives null; and an unfound one gives the manual or level wording according to `levelId`. A composition test for the effect branch could then check that an unknown name shows the notice, and that adding the file to the state brings the editor back.

@@ -5,18 +5,27 @@
  * closes itself by setting overlayState to null. Rule and effect edits are written through
  * RulesViewModel and EffectsViewModel before the overlay is cleared. Profiles, Account and Support
  * are wrapped in SubPage for a common bar, and Setup passes its result to DropApp through
- * setupState.
+ * setupState. A rule or effect edit whose target can't be found shows MissingPage, also in a
+ * SubPage, instead of a blank editor.
  */
 package com.ixlaren.drop.ui
 
 import android.content.Context
 import android.net.Uri
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.ixlaren.drop.ui.components.FrostSubBar
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -67,13 +76,33 @@
         // id it stays null.
         val level = overlay.levelId?.let { levelId -> p?.levels?.firstOrNull { it.id == levelId } }
         // The rule is searched in manualEffects when there is no level, otherwise in that level's
-        // rules; any miss leaves existing null, so the editor opens as a new rule.
+        // rules; any miss leaves existing null.
         val existing = overlay.ruleId?.let { ruleId ->
           if (overlay.levelId == null) p?.manualEffects?.firstOrNull { it.id == ruleId }
           else level?.rules?.firstOrNull { it.id == ruleId }
         }
-        // A null existing means no remove action is offered, and pickKind is true only for manual
-        // effects, where levelId is null.
+        // A miss is not a request for a new rule, so it gets a page saying what is missing. Both
+        // states are read here, so the editor takes over if the target turns up later.
+        val missing =
+            missingRuleMessage(
+                edit = overlay,
+                profileLoaded = p != null,
+                levelFound = level != null,
+                ruleFound = existing != null,
+            )
+        if (missing != null) {
+          MissingPage(
+              title = "Rule",
+              message = missing,
+              power = powerState,
+              onBack = onBack,
+              onClose = { overlayState.value = null },
+              onOpenProfiles = { overlayState.value = Overlay.Profiles },
+          )
+          return
+        }
+        // From here a null existing is a new rule, which is offered no remove action. pickKind is
+        // true only for manual effects, where levelId is null.
         RuleEditorScreen(
             ruleEdit = existing,
             levels = p?.levels.orEmpty(),
@@ -108,10 +137,20 @@
             onClose = { overlayState.value = null },
         )
       is Overlay.EffectEdit -> {
-        // A null name or a name not among the loaded effect files both give a null file, and the
-        // editor then starts from createType.
+        // A null name asks for a new effect, and the editor then starts from createType. A name
+        // not among the loaded effect files gets the missing page instead.
         val file =
             overlay.name?.let { name -> effectFilesState.value.firstOrNull { it.name == name } }
+        if (overlay.name != null && file == null) {
+          MissingPage(
+              title = "Effect",
+              message = "No effect file named \"${overlay.name}\" was found.",
+              power = powerState,
+              onBack = onBack,
+              onClose = { overlayState.value = null },
+          )
+          return
+        }
         EffectEditorScreen(
             file = file,
             createType = overlay.newType,
@@ -152,12 +191,58 @@
   }
 }
 
+/**
+ * Why the rule editor can't open for [edit], or null when it can. An edit with neither a level nor a
+ * rule is a new manual effect and always opens; any id it does carry must have been found.
+ */
+internal fun missingRuleMessage(
+  edit: Overlay.RuleEdit,
+  profileLoaded: Boolean,
+  levelFound: Boolean,
+  ruleFound: Boolean,
+): String? =
+    when {
+      edit.levelId == null && edit.ruleId == null -> null
+      // Without a profile every lookup misses, so neither the level nor the rule is to blame.
+      !profileLoaded -> "No profile is loaded, so there is no rule to open."
+      edit.levelId != null && !levelFound -> "This rule's level is not in the current profile."
+      edit.ruleId == null || ruleFound -> null
+      edit.levelId == null -> "This manual effect is not in the current profile."
+      else -> "This rule is not in its level."
+    }
+
 /** A finished setup closes its overlay and hands what it asked for (power on, a rule to fire) to DropApp. */
 internal fun completeSetup(result: SetupExit, overlayState: MutableState<Overlay?>, setupState: MutableState<SetupExit?>) {
   // The overlay is cleared before the result is published, so DropApp reacts to setupState with no
   // onboarding still on screen.
   overlayState.value = null
   setupState.value = result
+}
+
+/** Stands in for an editor whose target can't be found; a null [onOpenProfiles] leaves out that link. */
+@Composable
+internal fun MissingPage(
+  title: String,
+  message: String,
+  power: PowerState,
+  onBack: () -> Unit,
+  onClose: () -> Unit,
+  onOpenProfiles: (() -> Unit)? = null,
+) {
+  // A mid grey stays readable on a light or a dark background.
+  val style = TextStyle(color = Color.Gray, fontSize = 16.sp)
+  SubPage(title, power, onBack, onClose) {
+    Column(Modifier.fillMaxSize().padding(24.dp)) {
+      BasicText(message, style = style)
+      if (onOpenProfiles != null) {
+        BasicText(
+            "Open Profiles",
+            modifier = Modifier.clickable(onClick = onOpenProfiles).padding(vertical = 12.dp),
+            style = style.copy(textDecoration = TextDecoration.Underline),
+        )
+      }
+    }
+  }
 }
 
 /** A page over the app: the sub bar with back and close, the [power] state, and the page under it. */
